The route checks only ever draw processes that run "upwards": compression from 1 to 4 bar on the P-v chart and heating from 300 to 600 K on the T-s chart. Nothing shows that a process taken the other way (expansion, cooling) is drawn from its start state to its end state. Nothing checks that the points run steadily along the curve without doubling back, either. The T-s plot setup also only works when the second state has the larger entropy. Please cover reversed and other monotonic processes, and make the route check reject a route that turns back.

Today assertRouteOnCurve checks four things about the painter's route. Every point lies inside the 400 by 300 plot and inside the repaint bounds. The first and last points sit within one pixel of the start and end states' pixels. Every interior point, turned back into chart values, solves onto the held property's curve within two pixels of y. The arrow's top-left corner lies in the plot. What it never looks at is the order of the points between the ends. A route that reached each pixel row of the curve but zigzagged, or that folded back on itself near an end, would pass every one of those checks.

The two curve tests also share one direction. The isotherm goes from 1 bar to 4 bar, and the isobar goes from 300 K to 600 K. If the painter laid out the route from the lower-valued state to the higher one regardless of which node is the connection's start, both tests would still pass. The start-pixel and end-pixel assertions only bite when the start state is the one a careless implementation would not pick first. A reversed process is the case that makes those assertions mean something about direction.

The isobar test cannot simply be reused with its states swapped. It builds the T-s plot from ds = b.sound - a.sound and passes a.sound - 0.2 * ds and b.sound + 0.2 * ds as the x range. With a at 300 K and b at 600 K, ds is positive, and the range runs from a little below a's entropy to a little above b's. With a at 600 K and b at 300 K, ds is negative. Then the lower bound lands above a.sound and the upper bound below b.sound, so xMin would exceed xMax and both states would sit outside the plot. That setup is really a property of the two states, not of their order. So I want a small helper that takes the smaller and larger entropy with Math.min and Math.max, widens by a fifth of the difference on each side, and keeps y from 250 to 650.

For the existing heating test that helper gives exactly what the inline lines give today. With b.sound greater than a.sound, min is a.sound, max is b.sound, and the difference is ds, so the range is unchanged. The test therefore keeps its meaning, and I can replace the inline computation with the helper. Its comment needs rewording, because it refers to ds by name.

For the route's order, I considered checking that consecutive points are close together. But I do not know the subdivision step CurveSubdivision uses, so any distance limit I chose would be a guess. A sharper and assumption-free property comes from the curves themselves. Every process tested here is monotonic in both chart coordinates. On the 300 K isotherm, P and v move in opposite directions throughout. On the 1 bar isobar, T and s rise and fall together. So on each axis the route must head from the start's pixel toward the end's pixel, possibly staying on a row or column for a step, and never stepping backwards.

The check is written as a helper over one coordinate array. It takes the sign of the last coordinate minus the first. Then it requires every step's sign to be zero or equal to that overall sign. Because it compares against the route's own ends, it does not care whether the pixel mapping flips y downward. Rounding each curve point to an integer pixel keeps a monotonic sequence monotonic, so plain rounding cannot trip it.

There is one edge case. If the overall sign is zero, because the ends share a row or column, then any nonzero step fails. For a monotonic curve that is correct, since such a curve would be flat on that axis. The call sits after the "more than four points" assertion, so the arrays are never empty when the helper reads their last element. The zero-size test never reaches assertRouteOnCurve, so its empty arrays are not affected.

I call the helper from assertRouteOnCurve for both xs and ys, right after the end-pixel assertions. That way every curve test, old and new, gets it. The comment above the method lists what it checks, and it now has to mention the one-way run as well. I also add a sentence to the file's header comment so its description of assertRouteOnCurve stays accurate.

The new tests are three. The first is the 300 K isotherm taken as an expansion from 4 bar down to 1 bar, on the same P-v plot with type 3 and held code 102. Its v runs from about 0.22 to 0.89 m3/kg, so the route must begin at the high-pressure, small-volume pixel. The second is isobaric cooling at 1 bar from 600 K to 300 K on the T-s plot, with type 1 and held code 101. This is the case the new plot helper exists for. The third is a 200 K isotherm compressed from 1 to 4 bar. For nitrogen, v = R T / P gives about 0.59 down to 0.15 m3/kg, which still fits the 0 to 1 x range. It puts a second hyperbola under the same checks, so the curve test does not rest on a single temperature.

For the expansion, I expect the first point near the 4 bar state's pixel and x values that never decrease along the route. The y pixel moves steadily toward the 1 bar row, whichever way the plot's y runs. For the cooling isobar under today's inline range code, the plot would be built with an inverted s range. Under the helper, the range is the same as the heating test's range, because the two states are the same pair in the other order.

The held-property lookup in assertRouteOnCurve reads c.getStart().getProps2() for the curve code. For the reversed isotherm that is still 300 K, and for the cooling isobar still 1 bar, so the on-curve comparison needs no change. The interior solve uses the held code and plot.x.getIndex(), and that works the same in either direction.

I do not touch the arrow check. Checking more of the arrow's corners would depend on how its bounds are shaped at a given orientation, and that is a separate question from direction. I also do not add a flat process, such as an isobar on the P-v plot. It would likely be laid out as a chord, and the existing "a curve, not a chord" assertion would reject it for reasons unrelated to this work.

No existing assertion is loosened. The plot setup for the heating isobar produces identical numbers, and the zero-size test is left as it is. All the new code calls only what the file already uses: state(), process(), Plot, assertRouteOnCurve, and Math and Integer from the standard library.

@@ -3,7 +3,8 @@
  * marker and line interfaces, and asks RoutePainter for the route of the process on a 400 by 300
  * plot. process() sets the Plot as the schematic's listener before recalculating, then creates the
  * markers and the line, whose constructors register themselves on their node or connection.
- * assertRouteOnCurve checks the route pixel by pixel against states solved on the same curve.
+ * assertRouteOnCurve checks the route pixel by pixel against states solved on the same curve, and
+ * that it runs one way on each axis from the start state's pixel to the end state's.
  * Units are a new SteamState with trySetTemp(40), and the fluid is created directly from 9211
  * without loading the app.
  */
@@ -221,6 +222,14 @@
         return s;
     }
 
+    // A T-s plot around two states: the s range is widened by a fifth of the states' s difference
+    // on each side, whichever of the two has the larger s, and T runs from 250 to 650 K.
+    private Plot tsPlot(SimState a, SimState b) {
+        double lo = Math.min(a.sound, b.sound), hi = Math.max(a.sound, b.sound);
+        double ds = hi - lo;
+        return new Plot(1025, lo - 0.2 * ds, hi + 0.2 * ds, 250, 650);
+    }
+
     // Two states and the process between them on the plot, with their views, as
     // SketchView.syncProcesos makes them.
     private Connection process(Plot plot, int type, SimState a, SimState b) {
@@ -240,8 +249,9 @@
         return c;
     }
 
-    // Every route point inside the plot, the ends on the two states' pixels, and each point's
-    // value on the chart matching the process curve there (within two pixels).
+    // Every route point inside the plot, the ends on the two states' pixels, the route running one
+    // way on each axis from start to end, and each point's value on the chart matching the process
+    // curve there (within two pixels).
     private void assertRouteOnCurve(Plot plot, Connection c, int curveCode) {
         RoutePainter painter = c.getView().getPainter();
         // getTransform gives the repaint bounds; null means no route was laid out, as the
@@ -263,6 +273,11 @@
         assertEquals(start.y, ys[0], 1);
         assertEquals(end.x, xs[xs.length - 1], 1);
         assertEquals(end.y, ys[ys.length - 1], 1);
+        // The route is drawn from the start state to the end state, not merely between them: on
+        // each axis it heads for the end's pixel without turning back, since every process tested
+        // here is monotonic in both chart properties.
+        assertRunsOneWay("x", xs);
+        assertRunsOneWay("y", ys);
 
         // The process holds the curve's property: the state solved at that property and the
         // point's x value lies on the same pixel row.
@@ -292,6 +307,19 @@
         assertTrue(Rectangle.create(0, 0, WIDTH, HEIGHT).contains(arrow.left, arrow.top));
     }
 
+    // One coordinate of the route moves only towards the last point's: a step may stay on the same
+    // row or column but never goes back. The comparison is with the route's own ends, so it holds
+    // whichever way the plot's pixel axes run.
+    private void assertRunsOneWay(String axis, int[] coords) {
+        int last = coords.length - 1;
+        int direction = Integer.signum(coords[last] - coords[0]);
+        for (int i = 0; i < last; i++) {
+            int step = Integer.signum(coords[i + 1] - coords[i]);
+            assertTrue(axis + " turns back between points " + i + " and " + (i + 1),
+                    step == 0 || step == direction);
+        }
+    }
+
     @Test
     public void isotherm_onAPvChart_followsPvConstant() {
         // 300 K from 1 to 4 bar: v = R T / P, from 0.89 to 0.22 m3/kg.
@@ -306,11 +334,38 @@
     public void isobar_onATsChart_followsTheExponential() {
         // 1 bar from 300 to 600 K: T grows as exp(s / cp).
         SimState a = state(1.0, 102, 300.0), b = state(1.0, 102, 600.0);
-        // The s range is widened by a fifth of ds on each side so both ends sit inside the plot,
-        // and y from 250 to 650 covers 300 to 600.
-        double ds = b.sound - a.sound;
-        Plot ts = new Plot(1025, a.sound - 0.2 * ds, b.sound + 0.2 * ds, 250, 650);
+        // The s range is widened on each side so both ends sit inside the plot, and y from 250 to
+        // 650 covers 300 to 600.
+        Plot ts = tsPlot(a, b);
         // Type 1, holding code 101, the property fixed at 1 bar in both states.
+        Connection c = process(ts, 1, a, b);
+        assertRouteOnCurve(ts, c, 101);
+    }
+
+    @Test
+    public void isothermalExpansion_onAPvChart_runsFromTheHighPressureEnd() {
+        // The same 300 K isotherm taken the other way, from 4 down to 1 bar: v grows from 0.22 to
+        // 0.89 m3/kg, and the route must start on the 4 bar state's pixel.
+        Plot pv = new Plot(1013, 0, 1, 0, 5);
+        Connection c = process(pv, 3, state(4.0, 102, 300.0), state(1.0, 102, 300.0));
+        assertRouteOnCurve(pv, c, 102);
+    }
+
+    @Test
+    public void colderIsotherm_onAPvChart_followsPvConstant() {
+        // 200 K from 1 to 4 bar: v = R T / P, from 0.59 to 0.15 m3/kg, a lower hyperbola on the
+        // same plot.
+        Plot pv = new Plot(1013, 0, 1, 0, 5);
+        Connection c = process(pv, 3, state(1.0, 102, 200.0), state(4.0, 102, 200.0));
+        assertRouteOnCurve(pv, c, 102);
+    }
+
+    @Test
+    public void isobaricCooling_onATsChart_runsFromTheHotEnd() {
+        // 1 bar from 600 down to 300 K: s falls with T, and the route must start on the 600 K
+        // state's pixel. The plot is the heating test's, since the two states are the same pair.
+        SimState a = state(1.0, 102, 600.0), b = state(1.0, 102, 300.0);
+        Plot ts = tsPlot(a, b);
         Connection c = process(ts, 1, a, b);
         assertRouteOnCurve(ts, c, 101);
     }
